The feed list adapter reads the ml, supplement and locale flags only when it is built, so after a user changes these preferences the list keeps its old layouts and amounts until a new adapter is made. The screen that owns the list should be able to ask the existing adapter to pick up the new settings and redraw every row with the correct layout.

Right now the constructor reads `useSupplement` and `useMlFeed` from the default preferences and `useMetric` from `AppUtils.isUsLocale()`. Nothing reads them again. Those three flags drive two separate things. In `onCreateViewHolder` they choose the layout, for example `milk` versus `milk_ml` versus `milk_ml_i`, or `milk_total` versus `milk_formula_total`. In `bindItem` they decide how amounts are converted and which field receives the formula amount. The owning activity already assigns `useMlFeed` directly after it builds the adapter, so the fields are treated as settable. A later assignment, though, reaches existing holders only through `bindItem`.

The view type is the real problem. `getItemViewType` returns only 0 to 3, which depends on the row and not on the flags. After a change, `notifyDataSetChanged` rebinds the existing holders, because the types still match and the ids are stable. Their layouts were inflated under the old flags. Take a formula-only row (IsTotal 0, FormulaAmount 4, Amount 0) created with `useMlFeed` false. It keeps the plain `formula` layout even when the amount it now shows has been converted for ml.

One fix would be to tell callers to build a new adapter, but that is exactly the limitation to remove. Clearing the recycled view pool would need a RecyclerView reference that this class does not hold. I'll move the preference reads into a private helper, called from the constructor as before, and add a public method that re-reads them and calls `notifyDataSetChanged()`. To make RecyclerView inflate fresh holders, the view type will carry the flags. The existing classification becomes a private `rowType`, and `getItemViewType` returns `rowType(position) + 4 * flags`, where flags is `useMlFeed` 1 plus `useMetric` 2 plus `useSupplement` 4. `onCreateViewHolder` reduces `viewType % 4` before its switches, so each switch still sees 0 to 3 and picks a layout from the current fields. The type and the layout are therefore always derived from the same flag values, and this also covers the activity's direct assignment of `useMlFeed`.

Here is the example row with `useMlFeed` false, `useMetric` true and `useSupplement` true. Today it gets type 2 and the `formula` layout. Under the new lines the flags are 6, so the type is 26, and 26 % 4 = 2 gives the same layout. After a reload with `useMlFeed` true, the flags become 7 and the type 30. That new type forces a new holder, and 30 % 4 = 2 now inflates `formula_ml`. A total row under the same starting flags gets type 25 and reduces to 1.

Totals still get a type of their own, since any type that is 1 mod 4 is never shared with feed rows. The listener reasoning in `bindItem` therefore still holds, but its comment says "view type 1" and needs rewording. The file header that says a preference change needs a new adapter must be mended too. A test should check that `getItemViewType` changes when a flag changes and that it always reduces mod 4 to the old 0–3 classification.

@@ -3,8 +3,8 @@
  * position and reads the IsTotal, FormulaAmount and Amount columns to pick one of four types.
  * onCreateViewHolder picks a layout from that type together with useMlFeed, useMetric and
  * useSupplement. bindItem builds a FeedLog from the cursor and writes the time or day label,
- * notes, amounts and child name. The three flags are read once in the constructor, so a preference
- * change only takes effect in a new adapter.
+ * notes, amounts and child name. The three flags are read in the constructor and again by
+ * reloadPreferences, which the owner calls after a preference change to redraw every row.
  */
 package app.evtavio.adapter;
 
@@ -63,6 +63,19 @@
         // animate across cursor swaps.
         setHasStableIds(true);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        readPreferences(context);
+    }
+
+    /**
+     * Reads the three flags again and rebinds every row. Because the view type carries the flags,
+     * rows drawn with layouts for the old flags get new holders instead of being rebound.
+     */
+    public void reloadPreferences(Context context) {
+        readPreferences(context);
+        notifyDataSetChanged();
+    }
+
+    private void readPreferences(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         useSupplement = prefs.getBoolean("useSupplement", true);
         // Example: "useMl_feed" unset and "useMl" true gives useMlFeed true.
@@ -71,9 +84,17 @@
         useMetric = app.common.AppUtils.isUsLocale();
     }
 
-    // 0 = milk only, 1 = daily total, 2 = formula only, 3 = milk and formula
+    // Adds the layout flags to the row type in steps of 4, so holders inflated under other flags
+    // are never reused. onCreateViewHolder takes the row type back with viewType % 4.
     @Override
     public int getItemViewType(int position)
+    {
+        int flags = (useMlFeed ? 1 : 0) + (useMetric ? 2 : 0) + (useSupplement ? 4 : 0);
+        return rowType(position) + 4 * flags;
+    }
+
+    // 0 = milk only, 1 = daily total, 2 = formula only, 3 = milk and formula
+    private int rowType(int position)
     {
         // This moves the shared cursor as a side effect, so the code that binds must position the
         // cursor again itself. Example: IsTotal 0, FormulaAmount 4, Amount 0 returns 2 (formula
@@ -117,8 +138,9 @@
         View logEntryLayout = view;
         final FeedLog feed = FeedLog.fromCursor(cursor);
 
-        // Totals use view type 1 and other rows use 0, 2 or 3. RecyclerView recycles by type, so a
-        // recycled total view never carries a listener left by a feed row.
+        // Totals use row type 1 and other rows use 0, 2 or 3, and the view type keeps the row type
+        // below its flag steps. RecyclerView recycles by type, so a recycled total view never
+        // carries a listener left by a feed row.
         if (!feed.getIsTotal()) {
             logEntryLayout.setOnClickListener(new FeedClickListener(this, logEntryLayout, feed));
         }
@@ -238,6 +260,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // getItemViewType adds the layout flags in steps of 4; only the row type picks the layout.
+        viewType = viewType % 4;
+
         // Every path through the switches below assigns viewHolder, so the method never returns
         // this initial null.
         RecyclerView.ViewHolder viewHolder = null;
